The editor binding receives the star icon and the title and subtitle text views in its constructor but never keeps them, so the header of the review screen cannot be reached through the binding. Only the buttons, input, image, card, container and list survive construction.

Keep those three views and expose them like the others. Also offer one call that fills the title and subtitle together and hides the subtitle row when there is no text, so screens showing a review without a subtitle do not keep an empty or stale line under the title.

The constructor of EditorBinding takes fifteen arguments. Besides the binding component, root and field count, it takes four buttons, the EditText, two ImageViews (image and starIcon), the card, the container, the RecyclerView and two TextViews (titleText and subtitleText). Its single assignment line stores backButton, saveButton, cancelButton, deleteButton, input, image, card, container and list. It never touches starIcon, titleText or subtitleText. They are passed in and discarded. No field holds them, so nothing built on this class can reach them.

That is the gap. The header text and the star sit in the layout and the subclass already hands them over, but the abstract binding throws them away. Code that wants to put the review's title on screen has to dig the view out of the root by id. That defeats the purpose of a binding that otherwise gives every widget a field and often a second name through a getter.

The fix that matches the class is to store the three views in public final fields next to the existing ones and assign them in the constructor. Because the fields are final, the constructor has to assign them. So the constructor and the field declarations move together. I keep the assignments on a separate line rather than stretching the existing one further. The parameter names stay as they are, so CommentBinding, which extends this class and passes these arguments through its super call, compiles unchanged and keeps passing the same values.

Next come getters for the three views, in the same form the file already uses for getCommentList: a short Javadoc and a one-line return. I name them after the fields, getStarIcon, getTitleText and getSubtitleText. Some of the other getters carry layout-id names such as getBtBack, but I have no layout ids for these views, so I do not invent any. The public fields are also directly readable, just as image and card are today.

The part that actually helps a screen is a method that fills the header in one call. It takes the title and subtitle as CharSequence, sets both texts, and switches the subtitle's visibility. If the subtitle is empty it becomes GONE, otherwise VISIBLE. Setting VISIBLE explicitly matters as much as GONE. Bindings are reused when a new review is set through setReview, and a subtitle hidden for one review must come back for the next. A method that only ever hid the view would leave it hidden after the first empty subtitle.

For the empty test I use TextUtils.isEmpty. It treats null and a zero-length sequence alike, which is what a caller passing a possibly missing field wants. That needs an import of android.text.TextUtils, added beside the existing android.view.View import. View is already imported, so View.GONE and View.VISIBLE need nothing new. I considered comparing length() myself. That would need a separate null check and would repeat what TextUtils already does, so the platform helper is the better fit.

I deliberately do not tie the header to setEditorModel or setReview. Those setters are abstract or delegate to abstract code in the subclass, and I cannot know which properties of Review belong in the title. Reading them here would mean guessing at the model. The new method stays a plain view helper that callers feed with whatever strings they choose. setReview keeps delegating to setEditorModel exactly as now. The call the observer makes with a Review still compiles and does the same thing.

Edge cases. A null title is passed straight to setText, which TextView accepts and shows as empty, so the title row never collapses. Only the subtitle is meant to disappear. A subtitle made only of spaces is not empty to TextUtils.isEmpty, so it stays VISIBLE with blank text. That follows the rule "hidden when there is no text" literally, and I think it is better than quietly trimming caller input. The method assumes the subclass passes real TextViews. The layout probably always has them, and CommentBinding probably forwards the inflated views. If a subclass passed null, calling the header method would fail, but merely constructing the binding would not, since the constructor only stores the reference.

Two examples. With the subtitle "Paris", the call gives the title its text, gives the subtitle "Paris", and makes the subtitle VISIBLE. With an empty subtitle, the subtitle text becomes "" and its visibility becomes GONE. Under the present lines neither is possible through the binding: titleText and subtitleText exist only as constructor parameters and are unreachable once the constructor returns, and getStarIcon does not exist at all.

The class header comment lists what the binding holds: buttons, text input, image, card, container and list. Once the star icon and the two texts are kept, that list is incomplete and must name them too. The rest of that comment, about getters exposing views under further names, stays true. The Javadoc on setSelection and the comments on the existing getters are untouched, because none of them becomes false.

A test should build a concrete subclass with real TextViews and an ImageView, then check three things. The getters and fields return exactly the instances handed to the constructor. The header call with a non-empty subtitle leaves it VISIBLE with that text. A following call with null or "" turns it GONE and clears the text, and a third call with text makes it VISIBLE again. The test should also confirm that the title text is set in all three cases. Finally, it should confirm that the existing getters still return the same objects as before, for example that getSendButton and getBtSend both return deleteButton.

@@ -1,11 +1,13 @@
 /*
- * Abstract binding for an editor layout. It holds the buttons, text input, image, card, container
- * and list, plus a Review and a User variable behind abstract setters. The getters expose the
+ * Abstract binding for an editor layout. It holds the buttons, text input, image, star icon, card,
+ * container, list and the title and subtitle texts, plus a Review and a User variable behind
+ * abstract setters. The getters expose the
  * stored views under further names, several of them for one view, so code using any of those names
  * acts on the same widget.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +29,7 @@
     public EditorBinding(Object bindingComponent, View root, int localFieldCount, ImageButton backButton, Button saveButton, Button cancelButton, ImageButton deleteButton, EditText input, ImageView image, ImageView starIcon, MaterialCardView card, ConstraintLayout container, RecyclerView list, TextView titleText, TextView subtitleText) {
         super(bindingComponent, root, localFieldCount);
         this.backButton = backButton; this.saveButton = saveButton; this.cancelButton = cancelButton; this.deleteButton = deleteButton; this.input = input; this.image = image; this.card = card; this.container = container; this.list = list;
+        this.starIcon = starIcon; this.titleText = titleText; this.subtitleText = subtitleText;
     }
 
     public abstract void setEditorModel(Review viewModel);
@@ -52,6 +55,10 @@
     public final MaterialCardView card;
     public final ConstraintLayout container;
     public final RecyclerView list;
+    /** The header views handed to the constructor, kept like the others. */
+    public final ImageView starIcon;
+    public final TextView titleText;
+    public final TextView subtitleText;
 
     /** Views under the layout ids ReviewDetailFragment reads. */
     public ImageButton getBtBack() {
@@ -102,4 +109,35 @@
     public RecyclerView getCommentList() {
         return list;
     }
+
+    /**
+     * Returns the ImageView stored as starIcon.
+     */
+    public ImageView getStarIcon() {
+        return starIcon;
+    }
+
+    /**
+     * Returns the TextView stored as titleText.
+     */
+    public TextView getTitleText() {
+        return titleText;
+    }
+
+    /**
+     * Returns the TextView stored as subtitleText.
+     */
+    public TextView getSubtitleText() {
+        return subtitleText;
+    }
+
+    /**
+     * Fills the header texts. The subtitle is hidden when it is null or empty and shown again
+     * once it has text, so a reused binding never keeps a blank or stale line under the title.
+     */
+    public void setHeader(CharSequence title, CharSequence subtitle) {
+        titleText.setText(title);
+        subtitleText.setText(subtitle);
+        subtitleText.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+    }
 }
